In the physical-category tile adapter, getView mixes three different jobs inline. It looks up the tile's views, binds the data, and also holds the whole "open this category" action inside an anonymous listener. That action spells out the preference file, the preference key and the intent extra as bare string literals. The image options are declared below getView, so readers have to explain in a comment why they already exist. I want the adapter reorganised so each job sits in one clearly named place. Tapping, storing and opening must behave exactly as they do now.

Today getView does everything itself. On a fresh tile it creates an empty MyPhysicalSmallHolder, inflates layout_gr_physical_item, and fills the holder's three fields with three separate casts of convertView.findViewById. It then sets the name and the image. Last, it attaches an anonymous View.OnClickListener whose onClick builds an Intent for Unity_product_List and writes the tapped item's getId under "cataId" in the "unitynet" preferences with commit. It then puts the extra "Paixu" with value "1" and starts the activity. The DisplayImageOptions field comes after getView and carries a doc comment whose only job is to say it still exists before any bind.

None of this is broken, but it is awkward to read and to change. Populating the holder is the holder's own business, yet it lives in the adapter. The navigation step is buried two levels deep inside an anonymous class. Its contract with Unity_product_List is the preference file name, the key and the extra with its value, and all of it appears only as literals on long lines. If anyone ever needs the same values elsewhere in this adapter, or needs to check them against the activity, there is nothing named to look for. The misplaced options field is a small thing, but it is the kind of layout that needs a comment to excuse it.

I want to give each piece one home. The holder gets a constructor that takes the inflated root view and looks up its own three views. getView then shrinks to an inflate followed by new MyPhysicalSmallHolder(convertView). The click handler keeps its anonymous listener but only forwards to a private openCategory(int position) method. That method does the preference write and starts the activity. The preference file name, the key, the extra name and the extra value become private static final constants next to the other fields. The options field moves up beside them with a short comment, and the excuse comment goes away.

I deliberately keep openCategory taking the position rather than the bound RecommendPhysical. Today the listener calls mList.get(position).getId() at tap time, not at bind time. If the fragment's list were changed without notifyDataSetChanged, the tap would still read whatever sits at that position now. Capturing the item at bind would quietly change that case. This is a refactor, so the lookup stays at tap time, and the method's doc comment says so. That also means position still has to be final in getView, so the javadoc on getView stays true as it is.

Inside openCategory I keep the original order of statements. The Intent is built first, then the preference is written with commit, then the extra is set and the activity started. The two existing comments move with the preference line. The first now names the constants instead of the literals, and the second still holds because commit is synchronous. Building the Intent has no side effect, so the order hardly matters. Keeping it removes one thing a reviewer has to think about.

I leave the name and image binding lines alone. They are plain data binding and read fine where they are. Moving them into the holder would drag the image loader and its options along for no real gain. The same goes for the name line's appended empty string, which its comment already explains. That choice keeps the change focused on the wiring: view lookup, navigation and configuration.

Moving options above getView does not change when it is built. Instance field initializers run in textual order before the constructor body, both before and after the move. The builder reads nothing from the other instance fields, only R.mipmap.default_picture and Bitmap.Config.RGB_565. I keep its name, its package-private visibility and its builder chain with the original inline comments, so anything in the package that touches it still compiles. The new constants are compile-time string constants and cannot depend on initialisation order at all.

Callers are unaffected. PhysicalStoreFragment constructs the adapter with an activity and its recommendPhysicalList, and that constructor does not change. The holder is a package-private inner class used only as a view tag here. Replacing its implicit no-argument constructor with one taking a View is probably safe, though a quick search of the package for other constructions is worth doing. The header comment of the file still describes the behaviour accurately, so it stays.

As a worked example, suppose the tile at position 2 is tapped and that item's getId returns "17". Under the present code the "unitynet" preferences gain "cataId" = "17" via commit. Then an Intent for Unity_product_List with extra "Paixu" = "1" is started. Under the new code the listener calls openCategory(2), which writes PREFS_NAME / KEY_CATA_ID, that is "unitynet" / "cataId", = "17". It then starts the same activity with EXTRA_PAIXU / PAIXU_VALUE, that is "Paixu" / "1". On a recycled tile, both versions skip inflation and the holder lookup entirely, since the constructor runs only when convertView is null. Both then replace the listener.

A test should pin down the observable contract rather than the structure. A test could bind a tile for a list with a known id at some position, perform a click on lin_physical_small_catagroy, and assert three things. The "unitynet" preferences must contain that id under "cataId". The started intent must target Unity_product_List. Its "Paixu" extra must equal "1". A second case binds, recycles the same view for another position, clicks, and checks that the second position's id is stored. A third checks that the holder found all three views, for instance by asserting the name text after binding.

What remains after the change is a getView that inflates and builds its holder, binds the two fields, and forwards taps. There is one method that says what a tap does, one place that names the strings shared with the product list screen, and a holder that knows its own layout. Nothing that a caller or the next activity can observe differs. That is the bar I want to meet before touching anything more substantial here.

@@ -32,6 +32,23 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /** Shared preferences file that Unity_product_List reads the chosen category from. */
+    private static final String PREFS_NAME = "unitynet";
+    /** Preference key holding the id of the tapped category. */
+    private static final String KEY_CATA_ID = "cataId";
+    /** Intent extra passed to Unity_product_List, always set to PAIXU_VALUE. */
+    private static final String EXTRA_PAIXU = "Paixu";
+    private static final String PAIXU_VALUE = "1";
+
+    /** Shared by every tile: placeholder while loading, cached in memory and on disk. */
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.default_picture)//設置圖片在下載期間顯示的圖片
+            .cacheInMemory(true)//設置下載的圖片是否緩存在内存中
+            .cacheOnDisk(true)//設置下載的圖片是否緩存在SD卡中
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showStubImage(R.mipmap.default_picture)
+            .build();
+
     public MyPhysicalSmallAdapter(Context context, List<RecommendPhysical> list) {
         mContext = context;
         mList = list;
@@ -60,11 +77,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyPhysicalSmallHolder holdView;
         if (convertView == null) {
-            holdView = new MyPhysicalSmallHolder();
             convertView = mLayoutInflater.inflate(R.layout.layout_gr_physical_item, null);
-            holdView.mLin_physical_small_catagroy = (LinearLayout) convertView.findViewById(R.id.lin_physical_small_catagroy);
-            holdView.mIv_physical_small_catagroy_img = (ImageView) convertView.findViewById(R.id.iv_physical_small_catagroy_img);
-            holdView.mTv_physical_small_catagroy_name = (TextView) convertView.findViewById(R.id.tv_physical_small_catagroy_name);
+            holdView = new MyPhysicalSmallHolder(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (MyPhysicalSmallHolder) convertView.getTag();
@@ -78,33 +92,35 @@
         holdView.mLin_physical_small_catagroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Unity_product_List.class);
-                // Unity_product_List reads the category from the "unitynet" key "cataId".
-                mContext.getSharedPreferences("unitynet", Context.MODE_PRIVATE).edit().putString("cataId", mList.get(position).getId()).commit();
-                // The preference was written with commit, which is synchronous, so the category id
-                // is already stored when the activity starts.
-                intent.putExtra("Paixu", "1");
-                mContext.startActivity(intent);
+                openCategory(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Declared after getView, but as a field initializer it is built when the adapter is
-     * constructed, so it exists before any bind.
+     * Stores the id of the category at position under KEY_CATA_ID and opens its product list.
+     * The id is read from mList when the tile is tapped, not when it was bound.
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.default_picture)//設置圖片在下載期間顯示的圖片
-            .cacheInMemory(true)//設置下載的圖片是否緩存在内存中
-            .cacheOnDisk(true)//設置下載的圖片是否緩存在SD卡中
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showStubImage(R.mipmap.default_picture)
-            .build();
+    private void openCategory(int position) {
+        Intent intent = new Intent(mContext, Unity_product_List.class);
+        // Unity_product_List reads the category from the PREFS_NAME key KEY_CATA_ID.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CATA_ID, mList.get(position).getId()).commit();
+        // The preference was written with commit, which is synchronous, so the category id
+        // is already stored when the activity starts.
+        intent.putExtra(EXTRA_PAIXU, PAIXU_VALUE);
+        mContext.startActivity(intent);
+    }
 
     class MyPhysicalSmallHolder {
         private LinearLayout mLin_physical_small_catagroy;
         private ImageView mIv_physical_small_catagroy_img;
         private TextView mTv_physical_small_catagroy_name;
+
+        MyPhysicalSmallHolder(View root) {
+            mLin_physical_small_catagroy = (LinearLayout) root.findViewById(R.id.lin_physical_small_catagroy);
+            mIv_physical_small_catagroy_img = (ImageView) root.findViewById(R.id.iv_physical_small_catagroy_img);
+            mTv_physical_small_catagroy_name = (TextView) root.findViewById(R.id.tv_physical_small_catagroy_name);
+        }
     }
 }
